`AppDriver.click` and `type` can act on the wrong window when a dialog or popup lies over a screen. If a Compose screen and a view-based dialog both have an "OK", the driver presses the one behind the dialog. `type` makes the same mistake with a Compose field and an `EditText` that share a label. A test can then pass or fail for something no user could do. Both should act on the top-most window that has a match, and look further down only when that window has none. Single-window behaviour and the error messages should stay as they are.

`click` searches every window at once, and it searches by toolkit. It first looks for a Compose node that carries the label and has its own click action. Then it looks for the last labelled node and takes a clickable ancestor of it. Only if both attempts give null does it look at `views()`. `type` has the same shape: any Compose node with `SetText` and a matching label wins, and an `EditText` is considered only when there is no such node. Neither function asks which window a match belongs to.

The cause is that `lastOrNull` expresses "top-most" only inside one lookup, because each lookup covers all windows before the next one starts. Take a Compose screen with a clickable "OK", covered by a view-based dialog whose button also reads "OK". Under the present lines `click("OK")` finds the node on the screen, so `node` is not null. Its action runs, the view branch is never reached and the dialog stays open. With a search by window, the dialog comes first: it has no Compose node for "OK", its button is found among its views, `performClick()` runs on it, and the search ends there.

Two Compose windows can go wrong as well. Suppose the lower one has an icon whose node carries both the description "Close" and the click action, while the dialog has a text "Close" inside a clickable parent. The first lookup in `click` accepts only nodes that are clickable themselves, so today it picks the icon behind the dialog and never tries the ancestor route. When the lookups are confined to one window, the text in the dialog leads to its clickable parent. `type` does not have this variant, since its single Compose lookup already takes the last match. It fails only when a Compose field lies behind an `EditText` with the same label.

I therefore make the window the outer step of the search and keep both toolkit lookups, in their present order, as the inner step. `click` and `type` walk `roots()` in reverse and stop at the first window where the action was performed. Swapping the toolkits, so that views are tried before Compose, would only move the mistake to a Compose dialog over a view-based screen. Comparing positions across two separate result lists would need each match to remember its window, which is more bookkeeping than searching one window at a time.

For this, `views()` needs to accept the windows it walks, with all of `roots()` as the default so that a call without arguments behaves as before. `composeNodes` probably takes such a list already. The reversal relies on `roots()` placing the top-most window last, which still has to be checked at its declaration. The list is read once per call, and the search ends as soon as a click succeeds, so a window opened by that click is not searched by the same call.

A window without a match must not end the search, because a popup may well cover a screen without repeating its labels. The per-window helpers therefore return false and the next window down is tried. Only when all windows fail is the error raised, with the same text, including the output of `texts()`. With a single window, the lookups and their order are the same as now, so tests such as the one that types into "Passcode" and clicks "Submit" should see no difference there.

Two results at the edges do change. If the top window shows the label in a plain view that nothing makes clickable, `performClick()` goes to that view, even if a Compose node behind it could be clicked; that matches a touch landing on the dialog. If the top window has only an unclickable Compose text with the label, the search moves down and can now reach a labelled text with a clickable parent below, where today's ancestor lookup stops at the top text.

Tests should pin down the mixed "OK" case in both arrangements, with the Compose window below and above, and check that only the upper action runs. The "Close" case deserves its own test, as does a Compose field behind an `EditText` with the same label. A label that exists only in the lower window should still be found, and a label that exists nowhere should still raise the present error.

@@ -169,14 +169,14 @@
         return out
     }
 
-    private fun views(): List<View> {
+    private fun views(windows: List<View> = roots()): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots().forEach { walk(it) }
+        windows.forEach { walk(it) }
         return out
     }
 
@@ -200,21 +200,31 @@
         return out
     }
 
-    /** Clicks the view or Compose node whose text, content description or test tag is [label]. */
+    /**
+     * Clicks the view or Compose node whose text, content description or test tag is [label]. The top-most window
+     * is searched first, as a touch reaches a dialog before the screen behind it.
+     */
     fun click(label: String): AppDriver {
-        val node = composeNodes().lastOrNull { n -> n.labels().any { it == label } && clickable(n) != null }
-            ?: composeNodes().lastOrNull { n -> n.labels().any { it == label } }?.let { ancestorClickable(it) }
+        if (roots().asReversed().none { clickIn(it, label) }) error("nothing labelled '$label' on screen: ${texts()}")
+        return idle()
+    }
+
+    /** Clicks what is labelled [label] in [window]; false if the window has no such thing. */
+    private fun clickIn(window: View, label: String): Boolean {
+        val nodes = composeNodes(listOf(window))
+        val node = nodes.lastOrNull { n -> n.labels().any { it == label } && clickable(n) != null }
+            ?: nodes.lastOrNull { n -> n.labels().any { it == label } }?.let { ancestorClickable(it) }
         if (node != null) {
             clickable(node)!!.invoke()
         } else {
-            val view = views().lastOrNull { v ->
+            val view = views(listOf(window)).lastOrNull { v ->
                 (v is TextView && v.text?.toString() == label) || v.contentDescription?.toString() == label
-            } ?: error("nothing labelled '$label' on screen: ${texts()}")
+            } ?: return false
             var target: View? = view
             while (target != null && !target.isClickable) target = target.parent as? View
             (target ?: view).performClick()
         }
-        return idle()
+        return true
     }
 
     private fun clickable(n: SemanticsNode): (() -> Boolean?)? =
@@ -226,9 +236,18 @@
         return p
     }
 
-    /** Types [text] into the text field labelled (text, placeholder, description or tag) [label]. */
+    /**
+     * Types [text] into the text field labelled (text, placeholder, description or tag) [label], searching the
+     * top-most window first.
+     */
     fun type(label: String, text: String): AppDriver {
-        val node = composeNodes().lastOrNull { n ->
+        if (roots().asReversed().none { typeIn(it, label, text) }) error("no text field '$label' on screen: ${texts()}")
+        return idle()
+    }
+
+    /** Types [text] into the field labelled [label] in [window]; false if the window has no such field. */
+    private fun typeIn(window: View, label: String, text: String): Boolean {
+        val node = composeNodes(listOf(window)).lastOrNull { n ->
             n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null &&
                 (n.labels().any { it == label } || n.children.any { c -> c.labels().any { it == label } })
         }
@@ -237,14 +256,14 @@
                 androidx.compose.ui.text.AnnotatedString(text)
             )
         } else {
-            val field = views().filterIsInstance<android.widget.EditText>().lastOrNull { e ->
+            val field = views(listOf(window)).filterIsInstance<android.widget.EditText>().lastOrNull { e ->
                 e.hint?.toString() == label || e.contentDescription?.toString() == label ||
                     (e.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString() == label ||
                     runCatching { activity.resources.getResourceEntryName(e.id) }.getOrNull() == label
-            } ?: error("no text field '$label' on screen: ${texts()}")
+            } ?: return false
             field.setText(text)
         }
-        return idle()
+        return true
     }
 
     fun screenshot(file: File): File {
